The note editor converts between the size combo's labels and numeric font sizes in two separate places. The constructor builds the label ("Auto" for 0, otherwise the rounded size with "pt") to preselect an entry. FontSizeListener undoes the same convention by hand. That listener is also hard to follow: two inner try blocks catch NumberFormatException only to throw it again, and the label is parsed twice. The label convention should live in one place, and the size handler should read plainly. Behaviour must stay exactly as it is, including the saved default "0pt" for Auto.

Today the convention for the size combo is spread out. The SIZES comment says the entries are read by FontSizeListener. The EditorPanel constructor preselects an entry with `style.getFontSize() == 0 ? "Auto" : Math.round(style.getFontSize()) + "pt"`. FontSizeListener reverses this itself: it maps "Auto" to "0", strips a trailing "pt", and then calls `Integer.parseInt(value)` twice, once for `style.setFont` and once for the `FontSizeAction`. Each direction is written inline, so a change to the labels would have to be made in two unrelated spots.

The listener's control flow is the other awkward part. The whole body sits in an outer try that catches NumberFormatException and ignores it. Inside are two more try blocks whose only handler is `catch (NumberFormatException e) { throw e; }`. Those inner handlers do nothing. Removing them changes nothing, because the exception reaches the outer catch either way.

My plan is to add two small private static helpers next to SIZES, since the convention belongs to that table. `sizeLabel(double)` returns "Auto" for 0 and otherwise the rounded size followed by "pt". `parseSize(String)` returns 0 for "Auto" (compared ignoring case, as now), strips a "pt" suffix and parses the rest with Integer.parseInt. It throws NumberFormatException for anything else. The constructor then calls `sizeLabel(style.getFontSize())`. The listener parses once into an int, returns early on NumberFormatException, and uses that int for the style, the rich-text action and the saved preference. I take a double in sizeLabel so the call compiles whatever numeric type getFontSize returns. A float widens without loss, the `== 0` test is unaffected, and the rounded value prints the same digits.

I consider folding these helpers into FontSizeListener or keeping a String `value` in it. But the constructor is the other half of the same mapping, and a parsed int removes the second parseInt. Keeping the helpers on the factory next to SIZES means the array and its interpretation stay together. The SIZES comment currently names FontSizeListener as the place that does the conversion. That would become misleading, so it should point to the helpers instead.

The results must match what happens now. Selecting "14pt" today yields value "14". The style gets size 14, FontSizeAction receives 14 with command "14", and "14pt" is saved under feature.AnnotationTextFactory.addDefaultFontSize. With the helpers, parseSize gives 14, the command is `Integer.toString(14)` = "14", and the saved text is `14+"pt"` = "14pt". For "Auto" the old path saves "0" + "pt" = "0pt", and the new path saves `0+"pt"` = "0pt", so the stored format is untouched. Building the saved string from the int rather than the stripped text could only differ for a label like "08pt". The combo holds only SIZES entries and is not editable, so that cannot occur.

On the constructor side, a style size of 10.4 gives "10pt" both before and after. A size of 0 gives "Auto". A size of 13 gives "13pt", which matches no entry, exactly as now.

There is one small ordering difference in the listener. It currently calls annot.getStyle() before parsing, and afterwards it parses first. On a parse failure neither version touches the style or the preferences, so nothing observable changes. The FontSizeListener Javadoc still holds: a value that parseInt rejects, now inside parseSize, ends the method before anything is saved. The existing use `new AnnotationTextFactory.EditorPanel(new AnnotationTextFactory(), note, true, null)` keeps its signature. With a null Preferences node, the listener still skips saving.

A test should pin down both helpers over every SIZES entry. parseSize(sizeLabel(n)) should equal n for 0, 8, 9, 10, 11, 12, 14, 18, 24 and 36, and sizeLabel(parseSize(s)) should equal s for each entry in SIZES. A test should also check that sizeLabel(10.4f) is "10pt". Through an EditorPanel built with a real Preferences node, selecting "Auto" should leave the style size at 0 and store "0pt".

@@ -69,10 +69,30 @@
 public class AnnotationTextFactory extends AnnotationComponentFactory {
 
     /**
-     * Entries of the size combo. FontSizeListener turns "Auto" into 0 and strips the "pt" suffix,
-     * so "14pt" becomes size 14.
+     * Entries of the size combo. sizeLabel and parseSize convert between these entries and font
+     * sizes.
      */
     private static final String[] SIZES = { "Auto", "8pt", "9pt", "10pt", "11pt", "12pt", "14pt", "18pt", "24pt", "36pt" };
+
+    /**
+     * The SIZES entry for a font size: 0 gives "Auto" and other sizes are rounded, so 10.4 gives
+     * "10pt". A size that is not in SIZES, such as 13, gives a label that matches no entry.
+     */
+    private static String sizeLabel(double size) {
+        return size == 0 ? "Auto" : Math.round(size) + "pt";
+    }
+
+    /**
+     * The font size of a SIZES entry: "Auto" gives 0 and the "pt" suffix is stripped, so "14pt"
+     * gives 14. A label that is not a whole number throws NumberFormatException.
+     */
+    private static int parseSize(String label) {
+        if (label.equalsIgnoreCase("Auto"))
+            return 0;
+        if (label.endsWith("pt"))
+            label = label.substring(0, label.length()-2);
+        return Integer.parseInt(label);
+    }
     /**
      * The panel of the dialog opened last by edit. It is cleared when that dialog closes and read
      * by onSelect.
@@ -218,9 +238,9 @@
             }
             tools.add(fontNames);
             JComboBox fontSizeCombo = new JComboBox(SIZES);
-            // Size 0 is shown as "Auto", and other sizes are rounded, so 10.4 selects "10pt". A
+            // sizeLabel gives "Auto" for size 0 and rounds other sizes, so 10.4 selects "10pt". A
             // size that is not in SIZES, such as 13, matches no entry.
-            fontSizeCombo.setSelectedItem(style.getFontSize() == 0 ? "Auto" : Math.round(style.getFontSize()) + "pt");
+            fontSizeCombo.setSelectedItem(sizeLabel(style.getFontSize()));
             tools.add(fontSizeCombo);
 
             editorPane = new WrappingEditorPane(this, factory);
@@ -608,34 +628,21 @@
              * that parseInt rejects ends the method before anything is saved.
              */
             public void actionPerformed(ActionEvent evt) {
+                int size;
                 try {
-                    PDFStyle style = annot.getStyle();
-                    String value = (String)fontSizeCombo.getSelectedItem();
-                    try {
-                        // Auto font size
-                        if (value.equalsIgnoreCase("Auto"))
-                            value = "0";
-                        else if (value.endsWith("pt"))
-                            value = value.substring(0, value.length()-2);
-                
-                        style.setFont(style.getFont(), Integer.parseInt(value));
-                        annot.setStyle(style);
-                        if (richtext) {
-                            new StyledEditorKit.FontSizeAction("bfo-set-fontsize", Integer.parseInt(value)).actionPerformed(new ActionEvent(editorPane, ActionEvent.ACTION_PERFORMED, value));
-                        }
-                    } catch (NumberFormatException e) {
-                        throw e;
-                    }
-            
-                    try {
-                        if (preferences != null)
-                            preferences.put("feature.AnnotationTextFactory.addDefaultFontSize", value+"pt");
-                    } catch (NumberFormatException e) {
-                        throw e;
-                    }
+                    size = parseSize((String)fontSizeCombo.getSelectedItem());
                 } catch (NumberFormatException e) {
                     // sizes that are not whole numbers are ignored
-                }
+                    return;
+                }
+                PDFStyle style = annot.getStyle();
+                style.setFont(style.getFont(), size);
+                annot.setStyle(style);
+                if (richtext) {
+                    new StyledEditorKit.FontSizeAction("bfo-set-fontsize", size).actionPerformed(new ActionEvent(editorPane, ActionEvent.ACTION_PERFORMED, Integer.toString(size)));
+                }
+                if (preferences != null)
+                    preferences.put("feature.AnnotationTextFactory.addDefaultFontSize", size+"pt");
             }
         }
 
